The wear-sense sheet shows the current choice only as a checkmark image next to "on" or "off". A person using a screen reader can reach both rows, but neither row says that it is one of two options or which option is active. Please make each row present itself to accessibility services as a radio button that is checked or not checked, always matching the visible checkmark. This must also hold after a tap and after the headset reports a new state. The sheet should look and respond to taps exactly as it does today.

The sheet has two tappable containers, wear_sense_on_container and wear_sense_off_container, and two ImageViews, onCheckmark and offCheckmark. The current choice exists on screen only as the visibility of those two images. Nothing in the lookups, in the click listeners or in the configuration mapping puts that choice on the containers themselves, and the containers are what a screen reader user focuses and activates.

The result is a setting that can be changed but hardly read. An accessibility service builds its description of a row from the row's AccessibilityNodeInfo, and a ConstraintLayout with a click listener reports itself as a plain clickable container. The layout may give the checkmark images a content description, which I still have to check. Even then, that description would only be some text on one row, not a checked state, and the other row would stay silent about being unchecked.

Two mutually exclusive choices are what a radio button describes, so I want each row to report RadioButton as its class name, to be checkable, and to carry a checked flag. Screen readers supply their own translated words for that role and state. This means that I need no new string resources, and the wording matches what users hear in other settings screens.

I considered setting isSelected on the containers, which is shorter. Selection also feeds the drawable state, so a selector in the row background could change its look, and "selected" is a weaker statement than "checked" for an option of this kind. A state description is another candidate, but it needs translated text and a recent platform version. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is a lot of risk for something that a View.AccessibilityDelegate can provide without touching the visuals.

The delegate needs to know whether its row is chosen. I could store the last WearSenseConfigType in a property and compare against it, but that would be a second copy of the truth next to the checkmarks. Instead, the delegate reads the visibility of the row's own checkmark each time it is asked. The spoken state then cannot differ from the visible one, even before any configuration has been applied, when the images still have whatever visibility the layout gives them.

Take BOTH_ENABLED as an example. At present the mapping makes onCheckmark VISIBLE and offCheckmark INVISIBLE, while neither row is given a checkable or checked state. With the change the images end up the same, but the "on" row reports isCheckable true and isChecked true, and the "off" row reports isCheckable true and isChecked false. For LEFT_ENABLED_RIGHT_DISABLED the mapping shows offCheckmark today, so afterwards the "off" row is the checked one. I keep that interpretation of the one-sided configurations, because the spoken state should repeat what the sheet shows and not add a third answer.

Reading the state on demand is not enough on its own. Accessibility services may keep the node they read last, and the checkmarks also change without a tap when the headset reports a state. I therefore route the four visibility assignments through one helper, which sets the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from the affected row. The platform may already send something similar when a child view is shown or hidden, but an explicit event from the row states exactly which element has to be read again.

That helper must not be noisy. A tap applies the checkmark at once, and the headset probably reports the same configuration shortly afterwards. The helper returns early if the checkmark already has the requested visibility, so the repeated report sends no second event. Skipping the assignment in that case is harmless, because assigning a View the visibility that it already has changes nothing. A null checkmark is skipped too, just as the safe calls do now.

Taps have their own event. When a click is performed, the view runs its listener first and sends TYPE_VIEW_CLICKED afterwards. The listener has already updated the checkmark by then, so the delegate can fill the event's isChecked from the same visibility check and announce the new state rather than the old one. If the service is null, the listener returns before it touches the checkmarks, and the event truthfully carries the unchanged state.

Two smaller points follow from the row carrying the state. The checkmark images should be marked as not important for accessibility, because otherwise a description on the image could be read in addition to "checked". The containers also have to be reachable from the mapping, so I keep them in properties instead of looking them up only to attach a listener. I make them lateinit and non-null: they are assigned in onCreateView right after the checkmarks, before the listeners are attached, and a missing container should still fail loudly there, as it does today.

For the rest of the program nothing moves. The generated dependency injection code takes a WearSenseFragment instance and injects its members, and the new properties are private and not annotated with @Inject, so that code is unaffected. The listeners still send BOTH_ENABLED and BOTH_DISABLED through setWearSenseConfiguration, and the visibility values applied for each configuration are the same as before.

A test should create the sheet with a fake wear-sense service, call createAccessibilityNodeInfo on both containers, and check className, isCheckable and isChecked for all four configurations, with exactly one row checked each time. It should then tap the unchecked row and verify that the checked flag moves together with the checkmark. A last case should apply the same configuration twice and verify that the second application sends no further content change event. A pass with a real screen reader is still worthwhile, since the row label probably comes from the text inside each container, and only listening confirms that label and state are read together.

@@ -1,6 +1,7 @@
 /*
  * Shows the headset's wear-sense setting as two choices, on and off, in a dialog displayed as a
- * bottom sheet, and keeps one checkmark on the current choice. Taps send a configuration to the
+ * bottom sheet, and keeps one checkmark on the current choice. Accessibility services see the two
+ * choices as radio buttons whose checked state follows the checkmarks. Taps send a configuration to the
  * wear-sense service held by the hosting DeviceActivity. The activity's view model then pushes
  * reported state, which re-applies the checkmarks while the fragment is started. On detach the
  * fragment saves pending headset changes and may remove the settings sheet it was opened from.
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,10 @@
     private var onCheckmark: ImageView? = null
     private var offCheckmark: ImageView? = null
 
+    // The tappable rows that hold the checkmarks. Screen readers focus these, not the images.
+    private lateinit var onOption: ConstraintLayout
+    private lateinit var offOption: ConstraintLayout
+
     /**
      * Re-read on each access, so it follows whatever service the activity holds at that moment. It
      * is null when that service does not implement WearSenseService.
@@ -85,16 +93,21 @@
         onCheckmark = view.findViewById(R.id.wear_sense_on_checkmark)
         offCheckmark = view.findViewById(R.id.wear_sense_off_checkmark)
 
+        onOption = view.findViewById(R.id.wear_sense_on_container)
+        offOption = view.findViewById(R.id.wear_sense_off_container)
+        exposeAsRadioButton(onOption, onCheckmark)
+        exposeAsRadioButton(offOption, offCheckmark)
+
         // The checkmark is updated right after the call, without waiting for the headset to report
         // the new state. The observer below re-applies whatever state arrives later.
-        view.findViewById<ConstraintLayout>(R.id.wear_sense_on_container).setOnClickListener {
+        onOption.setOnClickListener {
             val service = wearSenseService ?: return@setOnClickListener
             val config = WearSenseConfigType.BOTH_ENABLED
             service.setWearSenseConfiguration(config)
             handleCurrentConfigOption(config)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.wear_sense_off_container).setOnClickListener {
+        offOption.setOnClickListener {
             val service = wearSenseService ?: return@setOnClickListener
             val config = WearSenseConfigType.BOTH_DISABLED
             service.setWearSenseConfiguration(config)
@@ -136,15 +149,54 @@
             WearSenseConfigType.BOTH_DISABLED,
             WearSenseConfigType.LEFT_ENABLED_RIGHT_DISABLED,
             WearSenseConfigType.LEFT_DISABLED_RIGHT_ENABLED -> {
-                offCheckmark?.visibility = View.VISIBLE
-                onCheckmark?.visibility = View.INVISIBLE
+                setCheckmarkVisibility(offOption, offCheckmark, View.VISIBLE)
+                setCheckmarkVisibility(onOption, onCheckmark, View.INVISIBLE)
             }
 
             WearSenseConfigType.BOTH_ENABLED -> {
-                onCheckmark?.visibility = View.VISIBLE
-                offCheckmark?.visibility = View.INVISIBLE
-            }
-        }
+                setCheckmarkVisibility(onOption, onCheckmark, View.VISIBLE)
+                setCheckmarkVisibility(offOption, offCheckmark, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Applies a visibility to one checkmark. Accessibility services may keep the state they last
+     * read from a row, so the row asks to be read again, but only when the visibility changes.
+     */
+    private fun setCheckmarkVisibility(option: View, checkmark: ImageView?, visibility: Int) {
+        if (checkmark == null || checkmark.visibility == visibility) return
+
+        checkmark.visibility = visibility
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the checkmark on every request, so it always matches what the sheet shows.
+     */
+    private fun exposeAsRadioButton(option: View, checkmark: ImageView?) {
+        // The row carries the state, so the image is not read out in addition to it.
+        checkmark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark?.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkmark?.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
